When catalog initialization succeeds, choosing the filters and overlaying the external filter values both test for the same absence twice: the stored filters are named as the fallback in two branches, and a filter type's presence is checked two ways. Simplify this so each rule is stated once, without changing behaviour.

In the success branch, `filtersMap` comes from an `if` on `filtersDeferred == null`. One arm returns `model.state.filtersMap`, and the other awaits the load and falls back to the same `model.state.filtersMap` when the result is null. Both cases mean that no freshly loaded map exists, yet the fallback is written twice. `applyExternalFilters` has a similar repetition. It copies the map's keys into `keys` and skips a type that is not in that list, and the next line looks the type up in `filtersMap` and skips it again when the lookup yields null.

I want each rule to appear once. For the first, a safe call on `filtersDeferred` lets a missing load and a null result reach a single elvis fallback. For the second, the lookup already covers a missing type, so only the `values.isEmpty()` guard has to stay in front of it. I considered a separate helper for choosing the filters, but the whole choice fits in one expression, so a helper would only add indirection.

The `keys` list is taken before the loop, while the lookup reads the current `filtersMap`, so the two could differ only if the loop added a type. The comment above the loop says that a matched type replaces its entry, so the set of types stays fixed and the lookup alone is sufficient. The order of work also holds: the stored filters are still read only after the await has finished, and external values are still applied only to a loaded map.

Suppose `filtersDeferred` is null: the present lines give `model.state.filtersMap`, and so do the new ones. Suppose the loaded map holds only `Sort` and `Price`, and an external filter names `Quality` with one value. Today the `keys` check skips it; afterwards the null lookup skips it, and the map is unchanged either way. Tests should pin down both of these cases, a load that yields null, and an external filter with an empty value list. The constructor keeps its three parameters, so the call in `InitCatalogBlock` needs no change.

@@ -31,14 +31,10 @@
     override suspend fun emit(value: Resource<CatalogInfo>) {
         when (value) {
             is Resource.Success -> {
-                val filtersMap = if (filtersDeferred == null) {
-                    model.state.filtersMap
-                } else {
-                    // External values are applied only to a freshly loaded map, and a null result
-                    // falls back to the stored filters unchanged.
-                    filtersDeferred.await()?.let { applyExternalFilters(it) }
-                        ?: model.state.filtersMap
-                }
+                // External values are applied only to a freshly loaded map; when no load was
+                // started or its result is null, the stored filters are used unchanged.
+                val filtersMap = filtersDeferred?.await()?.let { applyExternalFilters(it) }
+                    ?: model.state.filtersMap
                 model.handleSuccessCatalogInfoResult(
                     catalogInfo = value.data,
                     searchQuery = model.catalogParams.searchQuery,
@@ -87,9 +83,10 @@
         // Each matched type replaces its entry in a new mutable copy, so baseFiltersMap itself is
         // not modified; the result is the last copy, or the input map when nothing changed.
         var filtersMap = baseFiltersMap
-        val keys = filtersMap.keys.toList()
         externalFilters.forEach { (filterType, values) ->
-            if (filterType !in keys || values.isEmpty()) return@forEach
+            if (values.isEmpty()) return@forEach
+            // Types missing from the loaded filters are skipped: entries are replaced, never
+            // added.
             val filter = filtersMap[filterType] ?: return@forEach
             when (filterType) {
                 FilterType.Sort -> {
